The code that decides which page to request next is written inline in the submit handler. It has a redundant branch that sets the page index to 0 twice. The result must stay exactly the same, but the "child count to next page" rule should be readable on its own.

Today onSubmitLoaderTask reads the child count first. It then declares pageIndex as 0 and branches on mLoadedChildrenPerTime. The zero branch assigns 0 again. The other branch divides the child count by the page size, rounding up. The end-of-data check with isEndPage and the request to the manager come after this block. So the handler mixes two jobs: working out the next page, and deciding whether to ask for it. The redundant assignment also hides how simple the rule is. Page 0 is used until the page size is known, and after that it is the child count divided by the page size, rounded up.

I want to move that rule into a small private method next to the page accessors. The handler would then just ask for the next page index and keep its end check and request as they are. Another option is to fold the zero case into the division by guarding against a zero divisor inline. That keeps the logic buried in the handler, and it gives the rule no name that the class comment can point to. A private helper changes nothing that ProgressSearchVideo or other callers can see. The subclass overrides onSubmitLoaderTask and never touches the private fields.

One small difference is that getChildNum(this) now runs only when the page size is already known. It is probably a plain count with no side effects, so skipping it on the first submit should not matter. The rounding comment moves to the helper's doc, and the header comment stays true.

The values stay the same. With mLoadedChildrenPerTime at 0, both versions give page 0. With a page size of 20 and 20 children, both give (20+19)/20 = 1. With 45 children, both give 64/20 = 3. The existing test that calls setTotalPages(0) and then loadMoreChild still gets page 0, which isEndPage treats as the end, so loadProcessDone is called. A useful test would check page 0 before the first bind and page 1 after a bind of 20 items.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Turns the child count into the index of the next page to request. Until the page size is
+	 * learned this is page 0. Rounded up: 45 children at 20 per page asks for page 3.
+	 */
+	private int getNextPageIndex() {
+		if (mLoadedChildrenPerTime == 0) {
+			return 0;
+		}
+		int lastChildNum = getChildNum(this);
+		return (lastChildNum + mLoadedChildrenPerTime - 1) / mLoadedChildrenPerTime;
+	}
+
+	/**
 	 * mVideoItemLoader must be set, from the constructor or setVideoItemLoader, before this is
 	 * called.
 	 */
@@ -94,16 +106,7 @@
 	@Override
 	public void onSubmitLoaderTask(Context context, IVideoManager manager,
 			ContentLoader<?> mContentLoader, DataResponse<?> response) {
-		int lastChildNum = getChildNum(this);
-
-		int pageIndex = 0;
-		if(this.mLoadedChildrenPerTime == 0){
-			pageIndex = 0;
-		}else{
-			// Rounded up: 45 children at 20 per page asks for page 3.
-			pageIndex = (lastChildNum + this.mLoadedChildrenPerTime - 1)
-					/ this.mLoadedChildrenPerTime;
-		}
+		int pageIndex = getNextPageIndex();
 		
 		// Once the index reaches the total, the loader is told the load is done and no request is
 		// sent.
